The theme preference never shows which theme is in use. Its summary line in the settings screen stays whatever static text the preference XML gives it. To find out the current theme, the user has to open the dialog and look for the checked row.

The summary should show the label of the stored theme, the same text the dialog list shows for that theme. It should update as soon as a new theme is confirmed. If the stored theme is no longer installed, the summary should fall back to the XML text.

Today the preference stores a theme's class name as a string and gives the user no feedback outside the dialog. The constructor sets the default value to ThemeManager.defaultThemeClass. onCreateDialogView reads the persisted string into selectedTheme and checks the matching row. onDialogClosed persists the checked row's className. Nothing ever calls setSummary, so the summary stays whatever the XML set. On a settings screen that means the user cannot tell which theme is active without opening the dialog.

The cause is simple. The class only looks at the stored value when the dialog opens. It never handles the point where a Preference learns its initial value, and it never pushes the chosen value anywhere visible after closing. The selectedTheme field already exists and is described as holding the class name last read from or written to storage. Yet it is only filled in inside onCreateDialogView and onDialogClosed, so before the first dialog it is simply null.

Which text should the summary show? The class name is meaningless to a user. ThemeAdapter passes only the layout resource to its ArrayAdapter superclass, so the row text comes from ArrayAdapter's default binding. That binding calls toString() on each ThemeInfo. The label the user sees in the list is therefore theme.toString(). Using the same call for the summary keeps the two consistent, and I need no knowledge of other ThemeInfo fields beyond className and icon, which the file already uses.

To know the value early, I override onSetInitialValue. With restorePersistedValue true, I read getPersistedString(ThemeManager.defaultThemeClass), exactly as onCreateDialogView does. Otherwise I take the supplied default if it is a String and fall back to ThemeManager.defaultThemeClass if not. The constructor always calls setDefaultValue with that constant, so in practice the default is that string.

I deliberately do not persist the default in the non-restore branch, although many preferences do. Today nothing is written until the user presses OK, and I do not want to start writing to the shared preferences just because the settings screen was shown. Since onCreateDialogView falls back to the same constant through getPersistedString, the dialog and the summary still agree.

Resolving a class name to a label needs the list of installed themes, so I call new ThemeManager(context).getThemes(), the same call onCreateDialogView already makes. This now also runs when the preference is attached to its screen, not only when the dialog opens. Enumerating themes probably involves looking up installed packages, but it happens once per attach and matches what the dialog does anyway. I do not cache the list across calls. Themes can be installed from the download link while the screen is open, and a fresh lookup keeps the summary honest.

The lookup by class name is needed both for checking the dialog row and for finding the summary theme. I pull it into a small static findThemeIndex that returns the index or -1. onCreateDialogView then checks that index if it is not negative. The comparison stays themes.get(i).className.equals(className), in the same direction as the existing loop, so matching is unchanged. A null stored value still matches nothing instead of throwing. The first match still wins, as the break did before.

For the fallback I capture getSummary() in the constructor, right after super has applied the XML attributes, into a new field. When the stored class name matches no installed theme, the summary goes back to that captured text. That happens when a theme package was uninstalled, and also when ThemeManager.defaultThemeClass itself is missing from the list. Showing the old generic text is better than showing a raw class name or an empty line. If the XML gave no summary, the captured value is null and setSummary(null) simply hides the line, which is what happens today.

In onDialogClosed the ThemeInfo for the checked row is already at hand, so I set the summary from it directly instead of looking the themes up again. That is why the helpers are split in two. showThemeSummary takes a ThemeInfo or null, and updateSummary does the lookup and delegates to it. The summary is updated whether or not shouldPersist() is true, because selectedTheme also changes in both cases. I update the comment that currently says only the field changes when nothing is persisted, since now the field and the summary change. On cancel, or on OK with no row checked, the summary is left alone, just like the stored value.

Take a concrete case. The themes list holds three entries and the stored string equals the className of the second. Today the settings screen shows the XML summary. Opening the dialog checks row 1, and closing with OK writes the same string back. With the new lines, onSetInitialValue sets selectedTheme to that string. findThemeIndex returns 1, and the summary becomes themes.get(1).toString(), the same text as row 1 in the dialog. If the user then checks row 2 and presses OK, the third entry's className is persisted and the summary immediately becomes that entry's toString().

A second case: the stored string names a theme that is no longer installed. Today no row is checked, and pressing OK stores nothing, as the existing comment says. That stays true. findThemeIndex returns -1, onCreateDialogView checks nothing, and the summary shows the text captured from XML rather than a stale label.

No caller-facing names change. The constructor signature is unchanged. onCreateDialogView and onDialogClosed keep their behaviour for checking rows and persisting. The new methods are private or protected overrides of framework hooks. The stored format is still the bare class name, so existing saved settings keep working. The header comment of the class describes its behaviour, so I extend it with a sentence about the summary.

A test should pin down four things. The summary equals the matching ThemeInfo's toString() when a stored class name is present, and it also does when nothing is stored and the default constant is installed. It falls back to the XML summary when the stored name matches no theme. It changes after a positive close with a checked row, and it does not change after a negative close. It would also be worth checking that attaching the preference with nothing stored does not write anything to the shared preferences.

@@ -4,7 +4,9 @@
  * dialog opens and pre-checks the row that matches the persisted value, which defaults to
  * ThemeManager.defaultThemeClass. onDialogClosed reads the checked row back through the themeList
  * field that view creation assigned. A download link opens a market search for theme packages and
- * falls back to a web URL from resources.
+ * falls back to a web URL from resources. The preference summary shows the label of the stored
+ * theme, the same text its row shows in the list, or the summary from XML when the stored class
+ * name matches no installed theme.
  */
 package org.belrarel.android.puzzlebloxlite.activity;
 
@@ -49,6 +51,11 @@
      * Class name of the theme last read from or written to storage.
      */
     private String      selectedTheme;
+    /**
+     * Summary given in the preference XML. Shown when the stored theme cannot be found among the
+     * installed themes.
+     */
+    private CharSequence defaultSummary;
 
     public ThemeChooserPreference(Context context, 
                                   AttributeSet attrs) {
@@ -62,6 +69,29 @@
 
         // Used when nothing has been stored yet.
         setDefaultValue(ThemeManager.defaultThemeClass);
+
+        // Remember the summary from XML so it can be restored when no theme label is available.
+        defaultSummary = getSummary();
+    }
+
+    /**
+     * Reads the stored theme as soon as the preference is attached, so the summary can show it
+     * before the dialog is ever opened. The default is not written to storage here; it is only
+     * shown.
+     * 
+     * @see android.preference.Preference#onSetInitialValue(boolean, java.lang.Object)
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            selectedTheme = getPersistedString(ThemeManager.defaultThemeClass);
+        } else if (defaultValue instanceof String) {
+            selectedTheme = (String) defaultValue;
+        } else {
+            selectedTheme = ThemeManager.defaultThemeClass;
+        }
+
+        updateSummary();
     }
 
     /**
@@ -94,11 +124,9 @@
         selectedTheme = this.getPersistedString(ThemeManager.defaultThemeClass);
         // Matches by class name. If no theme matches, no row is checked, and pressing OK stores
         // nothing.
-        for (int i = 0; i < themes.size(); i++) {
-            if (themes.get(i).className.equals(selectedTheme)) {
-                themeList.setItemChecked(i, true);
-                break;
-            }
+        int checkedIdx = findThemeIndex(themes, selectedTheme);
+        if (checkedIdx >= 0) {
+            themeList.setItemChecked(checkedIdx, true);
         }
         
         final TextView downloadButton = (TextView) selectThemeView.findViewById(R.id.button_download_themes);
@@ -160,11 +188,49 @@
             selectedTheme = themeInfo.className;
 
             // shouldPersist is false when the preference has no key or is not persistent, and then
-            // only the field changes.
+            // only the field and the summary change.
             if (shouldPersist()) {
                 persistString(selectedTheme);
             }
-        }
+
+            showThemeSummary(themeInfo);
+        }
+    }
+
+    /**
+     * Looks up the installed theme whose class name is selectedTheme and shows it as the summary.
+     */
+    private void updateSummary() {
+        ArrayList<ThemeManager.ThemeInfo> themes;
+
+        themes = new ThemeManager(context).getThemes();
+
+        int idx = findThemeIndex(themes, selectedTheme);
+        showThemeSummary(idx >= 0 ? themes.get(idx) : null);
+    }
+
+    /**
+     * Shows the theme's label as the summary. The label is the theme's toString(), which is also
+     * the text ArrayAdapter puts in its row. A null theme restores the summary from XML.
+     */
+    private void showThemeSummary(ThemeManager.ThemeInfo theme) {
+        if (null == theme) {
+            setSummary(defaultSummary);
+        } else {
+            setSummary(theme.toString());
+        }
+    }
+
+    /**
+     * @return the index of the first theme with the given class name, or -1 if there is none.
+     */
+    private static int findThemeIndex(ArrayList<ThemeManager.ThemeInfo> themes, String className) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).className.equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final class ThemeAdapter extends ArrayAdapter<ThemeManager.ThemeInfo> {
